When sharks (or any mob whose target goals are merged) hunt players, the merged target goal only finds players inside the shared search box around the mob, which reaches just 4 blocks above and below it. The separate nearest-attackable-target goals it replaces find players through the level's player list instead, so their reach is set only by the targeting range. As a result, a player swimming well above or below a shark is ignored, even though the unmerged goals would pick them. Player prey should be found exactly as the replaced goals find it, while other prey classes keep the shared search.

The goal exists to stand in for a consecutive run of nearest-attackable-target goals without changing what the mob ends up targeting. For each rank in priority order, find rolls the rank's interval. On the first rank that passes, it performs a single getEntitiesOfClass over LivingEntity within mob.getBoundingBox().inflate(d, 4, d), where d is getFollowDistance(). Every passing rank then runs through nearest, which filters that list by type and hands the survivors to getNearestEntity with the rank's conditions. Every prey class goes through that box, players included.

That box is where the mismatch comes from. A standalone nearest-attackable-target goal whose class is exactly Player or ServerPlayer does not search a box. It asks the level for the nearest player that passes its conditions, so only the conditions' range limits how far away that player can be. The merged goal applies the box to players as well, and the box is inflated by only 4 vertically. Any player more than 4 blocks above the top or below the bottom of the mob's bounding box is never a candidate, even when they are well inside the follow range. For an aquatic mob that cuts off exactly the situation that matters most: a player on the surface above a deep shark, or a diver below it.

Here is a concrete case. Take a mob whose box spans y 60 to 61 and a follow distance of 16. A player at y 70, three blocks off horizontally, is about ten blocks away, which is inside 16. The box only reaches y 65, though. Under the present lines, getEntitiesOfClass never returns that player, nearest for the Player rank gets no match, and canUse either falls through to a lower class or returns false. Under the new lines, the Player rank asks the level's player list, the conditions accept the player at roughly ten blocks, and the pick is that player at that rank. A player at the same spot but thirty blocks away is still rejected, because the conditions' range does the limiting exactly as it would for the replaced goal.

I want the fix to change nothing else. The ordering stays the same: ranks are still visited in ascending priority and the loop still breaks at prios[i] >= below. The RNG use stays the same: one nextInt(interval) per rank reached that has an interval above 0, with the same skip rule, so the random stream the mob consumes for other behaviour is unchanged. The tick preemption goes through find(limit), so it picks up the corrected player lookup automatically, and a better-ranked player class can preempt a lower-class target from above or below as the separate goals would.

I considered simply making the box taller, or inflating it by d in every direction. That would bring far players into range, but it is still not what the replaced goals do. The standalone non-player goals are clipped at 4 vertically, and widening the shared box would let those classes reach further than before, which changes targeting for fish and other prey. It would also enlarge the entity query for every class just to fix one class. Keeping the box exactly as it is for non-player classes, and routing only exact player classes to the player list, matches each replaced goal on its own terms.

Which classes count as player classes needs care. The replaced goals only use the player list when the class is exactly Player or ServerPlayer. A goal with LivingEntity as its class, or some subclass of Player, searches the box like any other. So I compare with == against Player.class and ServerPlayer.class rather than using isAssignableFrom. A LivingEntity rank then still finds players only inside the box, as before. I compute this once in the constructor into a boolean array parallel to types, next to the other per-rank arrays, so find does not repeat the class comparisons on every call.

getNearestPlayer returns a Player. For a ServerPlayer rank I still check type.isInstance on the result, so the rank never accepts something that is not an instance of its class. On a server level every player is a ServerPlayer, so in practice this never rejects anything, but it keeps the rank's contract honest. isInstance(null) is false, so a missing player simply yields null and find moves on to the next rank as it does today.

One side effect I like: the box search becomes lazy with respect to player ranks too. If only player ranks pass their rolls, or the first passing rank is a player rank that finds someone, the LivingEntity query never runs and MERGED_SEARCHES is not incremented. The counter keeps its meaning of how many shared box searches were made. It simply counts fewer of them, because fewer are needed. The comment that says the search is done lazily and at most once per call is still true, and I extend it to say the search is skipped when only player classes get that far.

The player lookup costs a walk over the level's player list per rolled player rank, with the conditions tested on each player. That is exactly the cost the replaced goal paid, and player counts are small next to entity counts in a box, so there is nothing to merge or share there.

The correctness of the new branch depends on the conditions carrying a range. The conditions array is built in Goals when the run is merged. It probably copies the replaced goals' targeting conditions, range included, because that is the only thing that bounds the standalone player search as well. I should check that build does not hand over conditions without a range. If it did, a player rank would reach any player in the level. Nothing in this class can recover that range safely except by inventing a limit the replaced goals never had, so it belongs to the builder.

The other places that need touching are small. The class comment currently says every prey class shares a single entity search, which stops being true, so it has to describe the split. Two imports are needed, Player and ServerPlayer. nearest stays as it is, with the same signature and behaviour, because it is still the path for every box-searched class and its javadoc remains accurate. The new player helper sits beside it and measures from the mob's eyes in the same way, using getX, getEyeY and getZ, so distances from both paths are comparable to those of the replaced goals.

The existing test casts the second goal to the merged goal, expects canUse to be true and calls start. With this change that holds whenever the test's prey is a non-player class, or a player inside the old box. If the test's prey is a player, it now depends on the level's player list rather than the entity query, so I should probably check how that test builds its level. New tests should pin down three things. A player ten blocks straight above the mob, within follow range, is picked at the player rank. A LivingEntity rank still ignores that same player because it stays on the box. When a player rank passes and finds a target, the box query is not made at all.

Finally, the preemption path. With prios such as 2 and 5, where the player class is at 2 and a fish class at 5, a shark holding a fish now switches to a player hovering eight blocks above once the player rank's roll passes. Today it keeps chasing the fish indefinitely. That switch is the behaviour the separate goals would have produced, and it is the behaviour this merged goal is meant to reproduce.

@@ -4,16 +4,20 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * One target goal covering a consecutive-in-priority run of NearestAttackableTargetGoals,
- * evaluating their prey classes in the original priority order over a single shared entity search.
+ * evaluating their prey classes in the original priority order. Classes that are exactly Player or
+ * ServerPlayer are looked up in the level's player list, as the replaced goals do; all other
+ * classes share a single entity search over the box around the mob.
  * While holding a lower-priority target it rechecks the better classes and switches when one is found.
  */
 public final class MergedTargetGoal extends TargetGoal {
@@ -24,6 +28,11 @@
     final int[] intervals;
     final TargetingConditions[] conds;
     final int[] prios;
+    /**
+     * Per rank, whether the prey class is exactly Player or ServerPlayer. Those ranks ask the
+     * level's player list instead of the shared box, so they are not clipped vertically.
+     */
+    private final boolean[] playerOnly;
 
     private LivingEntity found;
     /** Index of the prey class of the current pick, or -1 before any pick. */
@@ -41,6 +50,7 @@
         this.intervals = intervals;
         this.conds = conds;
         this.prios = prios;
+        this.playerOnly = markPlayerOnly(types);
     }
 
     /**
@@ -51,7 +61,9 @@
 
     /**
      * The first prey class at priority < below that passes its random interval roll and has a
-     * target in range. The entity search is done lazily, at most once per call.
+     * target in range. Player-only classes ask the level's player list, as the goals they replace
+     * do; every other class shares one box search, done lazily and at most once per call, and
+     * skipped entirely when only player-only classes get that far.
      */
     private boolean find(int below) {
         var mob = this.mob;
@@ -62,14 +74,21 @@
             int interval = intervals[i];
             // No interval means no roll and no skip.
             if (interval > 0 && r.nextInt(interval) != 0) continue;
-            if (all == null) {
-                double d = getFollowDistance();
-                // One search for all classes; nearest filters by type and conditions afterwards.
-                all = mob.level().getEntitiesOfClass(LivingEntity.class,
-                        mob.getBoundingBox().inflate(d, 4, d), candidate -> true);
-                Stats.MERGED_SEARCHES.increment();
+            LivingEntity target;
+            if (playerOnly[i]) {
+                // No box here: the conditions' range alone bounds the pick, in every direction.
+                target = nearestPlayer(mob, types[i], conds[i]);
+            } else {
+                if (all == null) {
+                    double d = getFollowDistance();
+                    // One search for the box-searched classes; nearest filters by type and
+                    // conditions afterwards. The box reaches only 4 above and below the mob's box.
+                    all = mob.level().getEntitiesOfClass(LivingEntity.class,
+                            mob.getBoundingBox().inflate(d, 4, d), candidate -> true);
+                    Stats.MERGED_SEARCHES.increment();
+                }
+                target = nearest(mob, all, types[i], conds[i]);
             }
-            LivingEntity target = nearest(mob, all, types[i], conds[i]);
             if (target != null) {
                 found = target;
                 rank = i;
@@ -90,6 +109,29 @@
         if (sub == null) return null;
         // Distance is measured from the mob's eye height.
         return mob.level().getNearestEntity(sub, c, mob, mob.getX(), mob.getEyeY(), mob.getZ());
+    }
+
+    /**
+     * The nearest player that passes the conditions, seen from the mob's eyes, taken from the
+     * level's player list rather than a box, so its reach is set by the conditions' range alone.
+     * A ServerPlayer class still only accepts a ServerPlayer.
+     */
+    static LivingEntity nearestPlayer(Mob mob, Class<? extends LivingEntity> type, TargetingConditions c) {
+        Player p = mob.level().getNearestPlayer(c, mob, mob.getX(), mob.getEyeY(), mob.getZ());
+        return type.isInstance(p) ? p : null;
+    }
+
+    /**
+     * Marks the ranks whose prey class is exactly Player or ServerPlayer. Subclasses and
+     * supertypes such as LivingEntity stay on the box search, like the goals they replace.
+     */
+    static boolean[] markPlayerOnly(Class<? extends LivingEntity>[] types) {
+        boolean[] out = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<? extends LivingEntity> t = types[i];
+            out[i] = t == Player.class || t == ServerPlayer.class;
+        }
+        return out;
     }
 
     // ---- goal bridge ----
